The AutoUnlock property can only be built from a Boolean. Its value often arrives as text instead: a user typing "true" or "False", or a localized display value that this class produced itself. Every caller then has to work out the Boolean on its own, and it is easy to miss the localized forms. Please let the property be created directly from such text, for a given locale, with or without qualifiers. Blank text should behave like a missing value, and unrecognised text should be rejected with a clear message rather than silently becoming false.

Today the class goes only one way. Both constructors take a Boolean. The two-argument constructor turns it into a localized display value through EnabledString. That method picks the "Prop.true.Key" or "Prop.false.Key" resource for the locale. A null Boolean skips EnabledString and leaves the display value null, as the comment in the constructor says. Nothing goes back the other way. A caller holding "true", "TRUE " or the localized word for true has to parse it first, and the natural shortcut, Boolean.valueOf, quietly maps anything it does not know to false. For a property that decides whether a resource is unlocked automatically, that is a poor failure mode.

What I want is a static parser that reverses EnabledString, plus factory methods that feed its result into the existing constructors. I use factories on purpose instead of a constructor overload taking a String. A new AutoUnlockProperty(String, Locale) would make new AutoUnlockProperty(null, loc) ambiguous between the Boolean and String overloads. Existing code that passes a literal null would stop compiling. Named static methods, fromString with and without a qualifiers map, avoid that and leave both constructors exactly as they are. The factories only call parseEnabled and then the matching constructor. Display name, description, read-only level 1, hidden, the REQUIRED qualifier and the later setQualifiers call all stay in their current order.

parseEnabled has to accept what EnabledString emits. The resource keys are now written in two places, so I pull them into private constants, KEY_TRUE and KEY_FALSE. EnabledString then uses the constants instead of the string literals. The keys do not change, so its output does not change either. It still unboxes the Boolean, and a null argument still throws NullPointerException, as the existing comment states. I keep that comment and that behaviour. The constructor never passes null there anyway.

The parsing rules are these. A null text gives null. So does text that is empty after trimming, which mirrors the constructor's handling of a null Boolean. The trimmed text then matches Boolean.TRUE.toString() or Boolean.FALSE.toString() ignoring case, so the canonical "true" and "false" work in every locale. It can also match, ignoring case, the string that PropUtil.getString returns for the true or false key under the given locale. If PropUtil returns null for a missing key, equalsIgnoreCase(null) is simply false, so no extra guard is needed. The true checks run before the false checks. Anything else throws IllegalArgumentException with a message that names PROPID_AUTOUNLOCK and quotes the untrimmed text, so the caller sees what was actually passed.

I choose IllegalArgumentException rather than ResourceCollectionException because the fault is bad input to a static helper, not a failure of the resource collection. The factories still declare ResourceCollectionException because the constructors they call do. A caller of fromString should therefore expect either exception: IllegalArgumentException for unparseable text, and ResourceCollectionException from construction as today.

Two examples. With the present code, the text "  TRUE " cannot become a property at all unless the caller converts it. A caller who reaches for Boolean.valueOf("  TRUE ") gets false, because of the surrounding blanks, and builds a property whose display value is the localized false string. With the new code, fromString("  TRUE ", loc) trims to "TRUE", matches "true" ignoring case, and builds the same property as new AutoUnlockProperty(Boolean.TRUE, loc). Its display value is PropUtil.getString("Prop.true.Key", loc). The text "maybe" throws IllegalArgumentException with the message "Unrecognised AutoUnlock value: maybe", and no property is created.

The EnabledString javadoc gets one sentence pointing at parseEnabled as its reverse, so the pairing is visible from either side. The comment in the constructor about null never reaching EnabledString is still true and stays. PROPID_AUTOUNLOCK, PROPTYPE_AUTOUNLOCK, both constructor signatures and EnabledString keep their names and behaviour. No known callers exist, and nothing existing needs to change for them.

A test should check several things. Canonical values in mixed case with surrounding blanks map to the right Boolean. The localized strings for a non-default locale round-trip through EnabledString and parseEnabled. Null and whitespace-only text give null and, through fromString, a null display value. Unrecognised text throws IllegalArgumentException. The qualifier overload applies the given qualifiers after REQUIRED has been set, just like the three-argument constructor.

One edge case is a locale whose localized true word equals the English "false", or the reverse. Because the true checks run first, such a text resolves to true. That conflict is unlikely in real resource bundles, and I accept the fixed precedence rather than try to guess which reading was meant.

@@ -25,6 +25,11 @@
 
     public static final int PROPTYPE_AUTOUNLOCK = 15;
 
+    // Resource keys of the localized display values for true and false.
+    private static final String KEY_TRUE = "Prop.true.Key";
+
+    private static final String KEY_FALSE = "Prop.false.Key";
+
     /**
      * Constructor
      * 
@@ -37,6 +42,26 @@
             Map<String, String> qualifiers) throws ResourceCollectionException {
         this(enabled, loc);
         setQualifiers(qualifiers);
+    }
+
+    /**
+     * Creates the property from a textual value, such as user input or a
+     * display value produced by EnabledString. See parseEnabled for the
+     * accepted forms.
+     * 
+     * @param text
+     * @param loc
+     * @return
+     * @throws ResourceCollectionException
+     */
+    public static AutoUnlockProperty fromString(String text, Locale loc)
+            throws ResourceCollectionException {
+        return new AutoUnlockProperty(parseEnabled(text, loc), loc);
+    }
+
+    public static AutoUnlockProperty fromString(String text, Locale loc,
+            Map<String, String> qualifiers) throws ResourceCollectionException {
+        return new AutoUnlockProperty(parseEnabled(text, loc), loc, qualifiers);
     }
 
     public AutoUnlockProperty(Boolean enabled, Locale loc)
@@ -63,7 +88,7 @@
 
 	/**
      * EnabledString turns the value true or false to its localized display
-     * value.
+     * value. parseEnabled turns such a display value back into a Boolean.
      * 
      * @param enabled
      * @param loc
@@ -71,7 +96,35 @@
      */
     public static String EnabledString(Boolean enabled, Locale loc) {
         // A null argument throws NullPointerException when the Boolean is unboxed.
-        return (enabled) ? PropUtil.getString("Prop.true.Key", loc) : PropUtil
-				.getString("Prop.false.Key", loc);
+        return (enabled) ? PropUtil.getString(KEY_TRUE, loc) : PropUtil
+				.getString(KEY_FALSE, loc);
+	}
+
+	/**
+     * parseEnabled turns a textual value back to true or false. It accepts
+     * "true" and "false" in any case as well as the localized display values
+     * produced by EnabledString for the given locale. Leading and trailing
+     * blanks are ignored. A null or blank text gives null, matching a null
+     * value in the constructor.
+     * 
+     * @param text
+     * @param loc
+     * @return
+     * @throws IllegalArgumentException if the text is not recognised
+     */
+    public static Boolean parseEnabled(String text, Locale loc) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+                || trimmed.equalsIgnoreCase(PropUtil.getString(KEY_TRUE, loc)))
+            return Boolean.TRUE;
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)
+                || trimmed.equalsIgnoreCase(PropUtil.getString(KEY_FALSE, loc)))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Unrecognised " + PROPID_AUTOUNLOCK
+                + " value: " + text);
 	}
 }
